Tapping delete on a card row sends the delete request straight away, so a stray tap loses a card. After a successful delete, the whole list is blanked and fetched again just to lose one row.

Ask the user to confirm first. Cancelling, or leaving the screen while the question is open, must delete nothing. Once the server accepts the delete, take only that card off the list, without another list request or the host's `startAni` call. Show the empty view if it was the last card. If the deleted card cannot be matched to the list, reload as today.

The delete path today is very short. `deleteListener` receives an `Integer` and calls `deleteCard` at once, and `deleteCard` builds the input and posts it to the delete URL. Nothing stands between the tap and the server. Removing a card is not something this screen can undo, so the first half of the work is a question before the request goes out.

The second half is what follows a success. `setServerTrueDatas` runs the base handling and then calls `startLoading`, which goes through `loadRecords(true)`. That empties the adapter first and then posts for the complete list. The user therefore sees every remaining card vanish and come back, and waits for a second round trip, although the only new fact is that one known card is gone.

For the question I use the platform's `AlertDialog`, built with the inherited `context`. The pay listener already casts that same `context` to `CreditBackActivity`, so it is an activity and can own a dialog window. The texts are literals in Chinese, in line with the page name passed to the analytics calls. The message stays generic, because I do not want to guess which fields of `CreditCard` are fit to show.

The listener is the right place to put the question. `deleteCard` stays the method that sends the request, and the positive button calls it with the id captured when the row was tapped. The negative button has no listener and simply closes the dialog. I considered asking inside `deleteCard` itself, but then one method would both ask and act, and the point where the request is really sent would be harder to see. It is still worth checking that `CreditCardAdapter` does not ask a question of its own, though the comment in `deleteCard` suggests it just hands over the id.

To take one card off the list I need to know which cards are on screen and which one was deleted. The success hook gets only a `String info`, and nothing here says that it carries the id. So `deleteCard` records the id in `pendingDeleteId` just before posting, and `setServerTrueDatas` reads that field and clears it. Despite its name, the `position` argument is the card's id, as the existing comment says, so it can be compared with `getId()` and not used as an index.

For the cards themselves I keep a separate list, `shownCards`. Reading them back from `cardListResponse` looks tempting, since that field already exists. But the present code hands that very list object to `cardAdapter.setDatas`, and `removeAll` may well empty the list the adapter was given. If it does, the source would be wiped at the moment I need it. The adapter therefore always receives a fresh copy, and `shownCards` remains under the fragment's control whichever way the adapter stores its data.

Both paths that fill the screen then share `showCards`, which picks between the empty view and the adapter. `onRefreshSuccess` copies the response into `shownCards`, treating null as no cards, and calls it. The local removal calls it too, after emptying the adapter. That way, deleting the last card brings up the empty view through the same branch as an empty response. `startAni` stays in `onRefreshSuccess` only, still guarded by there being cards, so it accompanies a loaded list and not a removal.

Take a list with ids 11, 12 and 13, and a tap on delete for 12. Under the present lines the request for "12" leaves immediately. On success the adapter is emptied, the list is requested again, and 11 and 13 appear when that answer arrives. Under the new lines the tap opens the question and nothing is sent. Choosing cancel leaves all three cards and no request. Choosing delete sets `pendingDeleteId` to 12 and posts "12". On success `shownCards` becomes 11 and 13, the adapter is refilled with those two, and no list request follows.

With a single card, id 7, the present lines reach the empty view only after the second request returns an empty list. With the new lines the removal leaves `shownCards` empty, `showCards` makes `emptyView` visible, and the adapter has already been emptied, so the screen is right as soon as the delete is accepted.

The fallback matters as much as the quick path. If no id is pending, or the id is not in `shownCards`, `setServerTrueDatas` calls `startLoading` exactly as it does now. That covers a delete answered while a list request is under way, because `loadRecords` now clears `shownCards` together with the adapter. It also covers an id type that never compares equal to an `Integer`: the comparison fails, and the user gets today's reload and not a stale row.

A failed delete needs no extra handling, as far as I can tell. The success hook presumably does not run, the card stays listed, and the old value of `pendingDeleteId` is overwritten by the next delete. Two deletes in flight at once could be confused, since there is only one pending id. The request goes through `startPostRequestWithDialog`, whose dialog probably blocks further taps, so I accept that. Even then, the second success finds nothing pending and reloads the list, which corrects the screen.

One visual detail comes from the swipe list. The user has probably swiped a row open to reach its delete button, and emptying and refilling the adapter in one go may let the list reuse that open row view for the neighbouring card. Calling `listView2.setAdapter(cardAdapter)` after the refill makes the list discard its row views, assuming `SwipeListView` keeps the usual `ListView` behaviour. The cost is that the scroll position returns to the top, which is also what emptying the list before a reload most likely causes today.

The dialog has a lifetime of its own. If the activity goes away while the question is open, its window would leak, and an answer given later could act on a screen the user has left. So `onPause` dismisses it and drops the reference. Dismissing never triggers the positive button, so nothing is deleted. `confirmDelete` also returns early while a dialog is showing, so two quick taps do not stack two questions. The host keeps calling `startLoading` as before, and that entry point keeps its signature and its request.

Tests should pin down that a delete tap alone posts nothing, that cancelling and pausing post nothing, and that confirming posts the tapped id once. After a success they should check that only the matching card is gone, that no list request is made and `startAni` is not called, and that removing the only card shows `emptyView`. A last case should send a success with an unknown id and expect one full reload. On a device I would also look at the neighbour of a deleted row, to be sure it is not drawn swiped open.

@@ -8,6 +8,8 @@
  */
 package com.lanneto.ck.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.lanneto.ck.view.PullToRefreshView;
 import com.lanneto.ck.view.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditManageFragment extends BaseListFragment {
@@ -40,6 +43,13 @@
     CreditCardListResponseVo cardListResponse;
     String userId;
     private CreditCardAdapter cardAdapter;
+    // The cards on screen. The adapter only ever gets a copy of this list, so emptying the adapter
+    // cannot empty it.
+    private final List<CreditCard> shownCards = new ArrayList<CreditCard>();
+    // Id of the card in the last delete request, or null once its success has been handled.
+    private Integer pendingDeleteId;
+    // The open delete question, if any; it is closed in onPause.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
         // Clearing first keeps the list empty while the request runs, and an empty response leaves
         // it empty because onRefreshSuccess does not touch the adapter in that case.
         cardAdapter.removeAll();
+        shownCards.clear();
         userId = UserDao.getInstance(context).getUserId();
         CreditTransHistoryInputVo input = new CreditTransHistoryInputVo();
         //设置用户工号
@@ -109,7 +120,38 @@
         }
     }
 
+    /**
+     * Asks before a card is deleted. The request is only sent from the positive button; cancelling
+     * or dismissing the dialog leaves the card alone.
+     */
+    private void confirmDelete(final int cardId) {
+        // A second quick tap must not stack another question on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除信用卡")
+                .setMessage("确定要删除这张信用卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void deleteCard(int position) {
+        // Remembered so that setServerTrueDatas knows which card to take off the list.
+        pendingDeleteId = position;
         DeleteCreditCardInputVo input = new DeleteCreditCardInputVo();
         // "position" is the card's own id: CreditCardAdapter hands creditCard.getId() to the
         // delete listener.
@@ -120,7 +162,7 @@
     private final BaseDataAdapter.OnItemClickListener<Integer> deleteListener = new BaseDataAdapter.OnItemClickListener<Integer>() {
         @Override
         public void onClick(Integer position, View view) {
-            deleteCard(position);
+            confirmDelete(position);
         }
     };
 
@@ -144,20 +186,59 @@
         // the host only runs when there are cards.
         cardListResponse = JsonUtils.jsonToObject(body, CreditCardListResponseVo.class);
         List<CreditCard> cards = cardListResponse.getCreditCardForList();
-        if (cards == null || cards.size() == 0) {//空内容
+        shownCards.clear();
+        if (cards != null) {
+            shownCards.addAll(cards);
+        }
+        showCards();
+        if (!shownCards.isEmpty()) {
+            ((CreditBackActivity) context).startAni();
+        }
+    }
+
+    /**
+     * Puts shownCards on screen, or the empty view when there are none. The adapter is expected to
+     * have been emptied before.
+     */
+    private void showCards() {
+        if (shownCards.isEmpty()) {//空内容
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            cardAdapter.setDatas(cards);
-            ((CreditBackActivity) context).startAni();
-        }
+            cardAdapter.setDatas(new ArrayList<CreditCard>(shownCards));
+        }
+    }
+
+    /**
+     * Takes the card with the given id off the list without asking the server again.
+     *
+     * @return false if no card on screen has that id; nothing is changed then
+     */
+    private boolean removeShownCard(Integer cardId) {
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (cardId.equals(shownCards.get(i).getId())) {
+                shownCards.remove(i);
+                cardAdapter.removeAll();
+                showCards();
+                // Setting the adapter again drops the old row views, so that no other card takes
+                // over the swiped-open row of the deleted one.
+                listView2.setAdapter(cardAdapter);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void setServerTrueDatas(String info) {
-        // After the base handling, the whole card list is loaded again with a dialog.
         super.setServerTrueDatas(info);
-        startLoading();
+        // After the base handling, only the deleted card leaves the list. If it is not known or
+        // not on screen, the whole card list is loaded again with a dialog.
+        Integer deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId == null || !removeShownCard(deletedId)) {
+            startLoading();
+        }
     }
 
     @Override
@@ -171,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered delete question does not outlive the screen; closing it deletes nothing.
+        dismissDeleteDialog();
         com.umeng.analytics.MobclickAgent.onPageEnd("信用卡管理");
     }
 }
